The settings screen tests prove that a notification choice reaches the server once it is saved, but nothing checks the opposite case. If switching a radio button stored the choice immediately, every test would still pass. Please cover the user who switches community notifications off and never presses save: no save request may go out, and opening the screen again must show community notifications still on. The new case must pass whichever test runs before it, even one that has already saved the option as off. The existing checks should stay as they are.

The header comment describes what each test does today: it switches a choice off and waits for a PUT to the profile's notificationOptions path. Both tests therefore wait for a save to happen, and neither would notice one that happens too early. If touching R.id.Me sent the PUT directly, a test that waits for that PUT would be satisfied all the same. The missing case is a switch that is never followed by a save.

The new test signs in, opens the screen and waits for R.id.Oe to be checked, as the community test already does. It then touches R.id.Me and waits for R.id.ql to be enabled. That wait matters, because it shows that the screen has registered the switch as a change. Without it, the test could pass simply because the touch had no effect. The test never touches R.id.ql itself.

To see what is really saved, I open a second AccountProfileSettingsActivity and wait for R.id.Oe to be checked there. Looking at the first screen again would prove nothing, since its radio button has just been switched. The existing comment in the community test distinguishes the loaded state from the layout's default, so a checked R.id.Oe on a fresh screen is good evidence that the loaded option is still on. By then the reload has also given a premature PUT time to arrive, although a very late one could still slip past the final assertion.

The absence of a save needs some care, because api sits in the companion object and is shared by the tests in the class. Its received requests probably accumulate across them. Suppose the community test has run and left one matching PUT. A check that no such PUT exists would then fail, although the new test sent nothing. I count the matching requests at the start and compare that number at the end: with one earlier PUT, both counts are 1 and the assertion holds. If the switch did save, the second count would be 2 and the assertion would fail.

The stored option is shared in the same way. The community test leaves notificationOptions as false in the store. If the new test ran next against that store, R.id.Oe would probably never become checked and the first wait would fail. Fixing the order of the tests would hide this dependency rather than remove it, and each test could then no longer be run in any position. I prefer to give every test back the stored entry that it found.

Before each test I therefore take a deep copy of the entry under the options path, and after the test I put it back. A copy is needed because the server might change the JSON object in place, and a plain reference would then change with it. The entry may also be absent until the first PUT. In that case the remembered value is null and the entry is removed afterwards, so the server is back in its starting state. If the entry held true and a test saved false, the next test finds true again. This assumes that api.data is the live object which the server reads, which is probably so, because the community test finds its saved value there.

One limit remains. A test that ends as soon as its PUT is received might finish just before the server writes the entry, and the write would then follow the restoration. The community test also reads the saved value back, so it is not exposed to this. Whether the general notifications test can be affected still has to be checked.

The new test opens the screen twice, and both existing tests build it with the same two lines. I move that construction into one private function and use it in all three, which keeps the intent and the setup call identical. The header comment also has to change, because it says that each test waits for a PUT and calls the dialog test the second one. The waits and assertions of the existing tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Checks that notification choices on the settings screen are saved. Each test signs in, opens the
- * screen, waits for the saved choices to show as checked radio buttons, switches one off and waits
- * for a PUT to the profile's notificationOptions path. The first test also reads the saved value
- * back from the ApiStandIn server's store. The second goes through a confirmation dialog before
+ * Checks that notification choices on the settings screen are saved, and only when asked. Each test
+ * signs in, opens the screen, waits for the saved choices to show as checked radio buttons and
+ * switches one off. The first and third then wait for a PUT to the profile's notificationOptions
+ * path. The first test also reads the saved value back from the ApiStandIn server's store. The
+ * second never saves and expects no PUT. The third goes through a confirmation dialog before
  * saving and runs with native graphics.
  */
 package com.beldalix.tenup.ui.activity.parameters
@@ -16,7 +17,10 @@
 import com.beldalix.tenup.await
 import com.beldalix.tenup.logIn
 import com.beldalix.tenup.touch
+import com.google.gson.JsonElement
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +44,31 @@
     }
 
 
+    private val optionsPath = "practice/v1/profiles/1001/notificationOptions"
+    private var optionsBefore: JsonElement? = null
+
+    @Before
+    fun rememberTheStoredOptions() {
+        optionsBefore = api.data.getAsJsonObject("store")?.get(optionsPath)?.deepCopy()
+    }
+
+    /** The server outlives each test, so a choice saved by one must not be loaded by the next. */
+    @After
+    fun putTheStoredOptionsBack() {
+        val store = api.data.getAsJsonObject("store") ?: return
+        val options = optionsBefore
+        if (options == null) store.remove(optionsPath) else store.add(optionsPath, options)
+    }
+
+    private fun openSettings() = Robolectric.buildActivity(AccountProfileSettingsActivity::class.java,
+        AccountProfileSettingsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    private fun saves() = api.received.count { it.method == "PUT" && it.path == "/$optionsPath" }
+
     @Test
     fun turningOffCommunityNotificationsIsSaved() {
         logIn()
-        val screen = Robolectric.buildActivity(AccountProfileSettingsActivity::class.java,
-            AccountProfileSettingsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val screen = openSettings()
         // The switch is only touched once the loaded options show as checked, so it changes the
         // loaded state and not the layout's default.
         await { screen.findViewById<RadioButton>(R.id.Oe).takeIf { it.isChecked } } // community notifications on, as saved
@@ -57,11 +81,24 @@
         assertEquals(false, api.data.getAsJsonObject("store").getAsJsonObject("practice/v1/profiles/1001/notificationOptions")["notificationOptions"].asBoolean)
     }
 
+    @Test
+    fun turningOffCommunityNotificationsWithoutSavingKeepsThemOn() {
+        logIn()
+        val savesBefore = saves()
+        val screen = openSettings()
+        await { screen.findViewById<RadioButton>(R.id.Oe).takeIf { it.isChecked } }
+        touch(screen.findViewById<RadioButton>(R.id.Me))
+        await { screen.findViewById<View>(R.id.ql).takeIf { it.isEnabled } } // the change is noticed, but never saved
+        // A fresh screen loads the options again, so it shows what is saved and not what was touched.
+        val reopened = openSettings()
+        await { reopened.findViewById<RadioButton>(R.id.Oe).takeIf { it.isChecked } }
+        assertEquals(savesBefore, saves())
+    }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialog's words measured as on a device
     fun turningOffGeneralNotificationsIsConfirmedAndSaved() {
         logIn()
-        val screen = Robolectric.buildActivity(AccountProfileSettingsActivity::class.java,
-            AccountProfileSettingsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val screen = openSettings()
         // Both buttons are awaited together, so the general setting and the community options have
         // both loaded before anything is changed.
         await { screen.findViewById<RadioButton>(R.id.Re).takeIf { it.isChecked && screen.findViewById<RadioButton>(R.id.Oe).isChecked } } // general notifications on, and the options loaded (community on)
